Binding a favourite row works out the favourite's kind twice: once for the content description and again for the icon and subtitle. The treatment of a stop, a place or a custom location is therefore split across two distant blocks, and a change to one kind, or a new kind, has to be made in both. Rewrite this part of the binding so that everything a kind gives its row is stated together. A kind that is left out must still fail to compile. Rows must look and read exactly as they do today, including custom locations without a distance.

After setting the title, `bind` makes two passes over the same value. The first `when (favourite)` yields the content description through `transitStopLabel`, `placeLabel` or `customLocationLabel`. The second `when (favourite)` branches on the same three subtypes, unpacks the same `stop`, `place` or `location` again, and sets the icon and the subtitle. Nothing between the two needs the split, because the second one starts on the line after the first one closes.

The cost falls on whoever changes a kind. To see what a place row shows, I have to read one branch in the upper block and another in the lower block, and keep in mind that both work on the same `favourite.place`. The distance makes this harder to follow: the upper block passes it as `departureText`, while the lower block reads `model.distance` directly. The two are the same value, but the name suggests a departure time, so a reader has to go back to the assignment to find that out.

There is also a difference in how strictly the two blocks are checked. The first `when` is assigned to `contentDescription`, so it is an expression and the compiler demands a branch for every `FavouriteItemModel` subtype. The second is a plain statement. Whether a missing branch there is an error or only a warning depends on the Kotlin version, and I would have to check which one the project builds with. With the more lenient behaviour, a new subtype could get a description but no icon or subtitle of its own, and a recycled row would probably keep those of its previous favourite.

I want one `when` whose branch for each kind does all the work for that kind. If I simply moved the description into the second block, I would be left with a statement and lose the strict check that the first block has today. So I keep the `when` as an expression and change what it produces: its value becomes `rowView.subtitleText`. Each branch sets the content description, applies the icon, and ends with the subtitle. The subtitle is the natural result because it is the last thing set for every kind today.

A private function per kind is the obvious alternative. It would also gather each kind in one place, but it needs a dispatcher that is itself an expression to keep the check, and each function would need the row and the favourite passed to it. With only a few calls per branch, that is more structure than the code needs. A small holder object for description, icon and subtitle fits even worse, because places call `setIconResourceAndTint` while the other two kinds go through `adapter.applyIcon`, so the icon is not a uniform value.

The order of calls on the row matters, because I do not want to rely on how `PlaceRowView` reacts to its setters. Today each kind sets its description first, then its icon, then its subtitle. The branches keep exactly that sequence: the assignment to `subtitleText` only happens once the branch has finished, so it still comes after the icon. The subtitle builders also still run after the icon is applied, so if one of them threw, the row would be in the same partial state as now.

Take a place whose favourite is named "Gym" and whose `model.distance` is "350 m". Today the first block calls `placeLabel(place, "350 m", "Gym")`, and the second block then sets the tinted icon and assigns `getPlaceSubtitle(place, itemView.context, "350 m")`. With the single `when`, the place branch makes the same `placeLabel` call, sets the same icon with `R.color.tt_app_universal_primary`, and yields `getPlaceSubtitle(place, context, "350 m")`, where `context` is that same `itemView.context`. The description, icon and subtitle are all unchanged.

The edge case to watch is a custom location with no distance. Today `customLocationLabel` receives null as its distance argument, and `subtitleText` is then assigned null, which replaces whatever text a recycled row had. In the new form the branch ends with `distance`, which is null, so the `when` evaluates to null and `subtitleText` is still assigned. No branch may skip the subtitle, and the expression form guarantees that, since every branch has to yield a value.

I rename the local `departureText` to `distance`, since that is what it holds, and use it in all three branches. Two comments need attention. The one above the `when` has to explain that its value is the subtitle and that this use is what makes the compiler insist on every subtype. The header comment, which lists the steps of a bind, should say that a single choice by kind covers all three parts. The remarks about the fixed place icon and the nullable custom location subtitle are still true and move with their calls.

Nothing changes for callers. `LocatableAdapter` creates this holder with itself and an inflated row view, and neither the constructor nor the signature of `bind` is touched. A test should bind one favourite of each kind and check description, icon and subtitle together. It should also rebind one holder from a stop to a custom location with a null distance and check that the subtitle ends up null. For the place it is worth asserting that the icon still goes through `setIconResourceAndTint`, because that is the one branch whose icon call differs from the others.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved favourite, which is a transit stop, a place or a custom location, into a
  * PlaceRowView row of a LocatableAdapter list. The constructor wires row clicks into the adapter's
- * shared click stream once per holder. Each bind then stores the item, sets the title, builds a
- * content description through the adapter's label helpers, and picks an icon and subtitle for the
- * favourite's kind. model is only set once bind has run.
+ * shared click stream once per holder. Each bind then stores the item, sets the title, and makes a
+ * single choice by the favourite's kind, which gives the row its content description (through the
+ * adapter's label helpers), its icon and its subtitle. model is only set once bind has run.
  */
 package app.list.diff
 
@@ -45,49 +45,38 @@
         val title = favourite.displayName()
         rowView.titleText = title
         val context = itemView.context
-        val departureText = model.distance
+        val distance = model.distance
 
-        // This when has no else, so the compiler holds it to cover every FavouriteItemModel
-        // subtype. The favourite's own name goes in as customName, and each label helper prefers
-        // it over the stop, place or location name when it is non-null.
-        rowView.contentDescription = when (favourite) {
+        // The value of this when is the subtitle. Because it is used as an expression and has no
+        // else, the compiler holds it to cover every FavouriteItemModel subtype. Each branch sets
+        // the content description, then the icon, and ends with the subtitle for its kind.
+        // The favourite's own name goes in as customName, and each label helper prefers it over
+        // the stop, place or location name when it is non-null.
+        rowView.subtitleText = when (favourite) {
             is FavouriteItemModel.TransitStop -> {
                 val stop = favourite.stop
-                val console = adapter.transitStopLabel(stop, context, departureText, favourite.favourite.name)
-                console
+                rowView.contentDescription =
+                    adapter.transitStopLabel(stop, context, distance, favourite.favourite.name)
+                adapter.applyIcon(rowView, stop.iconModel, getStopIconRes(stop))
+                buildStopSubtitle(stop, context, distance, false)
             }
             is FavouriteItemModel.Place -> {
                 val place = favourite.place
-                val console = adapter.placeLabel(place, departureText, favourite.favourite.name)
-                console
-            }
-            is FavouriteItemModel.CustomLocation -> {
-                val location = favourite.customLocation
-                val console = adapter.customLocationLabel(location, departureText, favourite.favourite.name)
-                console
-            }
-        }
-        when (favourite) {
-            is FavouriteItemModel.TransitStop -> {
-                val stop = favourite.stop
-                adapter.applyIcon(rowView, stop.iconModel, getStopIconRes(stop))
-                val subtitle = buildStopSubtitle(stop, itemView.context, model.distance, false)
-                rowView.subtitleText = subtitle
-            }
-            is FavouriteItemModel.Place -> {
-                val place = favourite.place
+                rowView.contentDescription =
+                    adapter.placeLabel(place, distance, favourite.favourite.name)
                 // Places get a fixed icon resource tinted with the primary colour. Stops and
                 // custom locations go through applyIcon, which derives drawable, tint and
                 // background from their IconModel.
                 rowView.setIconResourceAndTint(null, iconResource(place), R.color.tt_app_universal_primary)
-                val placeSubtitle = getPlaceSubtitle(place, itemView.context, model.distance)
-                rowView.subtitleText = placeSubtitle
+                getPlaceSubtitle(place, context, distance)
             }
             is FavouriteItemModel.CustomLocation -> {
                 val location = favourite.customLocation
+                rowView.contentDescription =
+                    adapter.customLocationLabel(location, distance, favourite.favourite.name)
                 adapter.applyIcon(rowView, location.iconModel, R.drawable.ic_tt_place_ring_inverted)
                 // For a custom location the subtitle is only the distance text, which may be null.
-                rowView.subtitleText = model.distance
+                distance
             }
         }
     }
